Long log messages, such as server responses, remote config dumps or ad network payloads, are written to logcat as a single entry. Logcat keeps only about four kilobytes per entry, so anything beyond that is silently cut off, including the trailing period that marks the end of the line. QA then reads partial data without knowing it was cut. Messages of any length should reach logcat in full, under the same tag and at the same level, split into consecutive entries. Line breaks should be kept intact where possible, and characters should never be broken apart.

Every public entry point except `printStackTrace` ends in the single-tag `logmsg(String tag, String message, Object... args)`. That method formats the message, appends a period when one is missing, prefixes the tag with `NORTARIX_QA_LOGS`, and then makes exactly one `Log.i(tag, formatted)` call. Nothing limits the length of `formatted`. The Android logger caps each entry's payload at roughly four thousand bytes and drops the rest without any signal. So a long message loses its tail. The period that this method works to guarantee also disappears, and that period is the only marker a reader has that the line ended where the code meant it to.

The fix belongs at that one `Log.i` call, because every path funnels through it. The Class overload, the String[] fan-out and `logmsgJni` all benefit without being touched. I will route the final write through a small private method that takes the already-prefixed tag and the fully formatted line. If the line fits in one piece, it makes a single `Log.i` call exactly as today. If not, it walks the line and writes consecutive entries under the same tag. The period is appended before splitting, so it ends up at the end of the last piece, which is where a reader expects it.

The size of a piece needs care because the limit is in bytes and Java strings are measured in chars. A BMP character can take three bytes in UTF-8. Chunks of 4000 chars could therefore still overflow for non-Latin text, which is plausible in a game localized into languages such as Russian. I will cap pieces at 1000 chars. At three bytes per char that stays near three thousand bytes and leaves room for the tag. A surrogate pair is two chars for four bytes, so it stays within the same bound. I will make the cap a private constant so it stays internal and is not yet another public tag-like constant in this class.

I considered measuring UTF-8 bytes precisely. It would produce fewer pieces for ASCII text, but it would mean encoding every long line, and the conservative char cap is simpler and clearly safe. I also considered truncating with a "truncated" marker. That is the opposite of what is wanted, because the data still gets lost.

There are two edge cases inside the split. First, multi-line text such as JSON or stack-like dumps reads badly when cut mid-row. So when the window does not reach the end, I look backwards for the last '\n' in it. If one lies in the second half of the window, I end the piece just before it and resume just after it. The newline itself is not emitted, so no piece ends with a stray line break. Limiting the search to the second half ensures each piece except the last carries at least 500 chars, so text with a newline near the start cannot produce a flood of tiny entries. Second, when no usable newline exists and the window ends on a high surrogate, I step back one char so an emoji or other supplementary character is never split into two invalid halves. Both adjustments keep `end` strictly beyond `start`, so the loop always makes progress.

Here is a worked example. Take an 8500-char single-line message without newlines. Today it becomes 8501 chars with the period, goes out as one entry, and logcat keeps only the first few thousand bytes, without the period. With the change it becomes eight entries of 1000 chars and a ninth of 501 chars that ends with the period. For a 2400-char message with one newline at index 1800, the first window [0, 1000) has no newline, so the first piece is chars 0 to 999. The second window finds the newline at 1800, which is at least 1500, so the piece is 1000 to 1799 and the next piece resumes at 1801. The remaining 600 chars, including the period, fit in one last piece.

Short messages, which are nearly all of them, keep the exact same single `Log.i` call with the same tag and text. Existing output and the tests that toggle the flag are unaffected. I also need to update the class and header comments, which describe a single call ending in one prefixed line, so they mention the splitting, and update the inline comment at the write.

A test should log a message longer than the cap and check four things: the number of info entries, that all entries share the prefixed tag, that joining them reproduces the formatted text minus any newline used as a break, and that only the last entry ends with the period. Further cases should put a newline in the second half of a window, put one in the first half, and put a surrogate pair straddling a window boundary.

@@ -2,7 +2,8 @@
  * Holds the tag names used across the app and sends every log call down to one formatting method.
  * The Class and String[] overloads add the class name and fan out per tag, ending in
  * logmsg(String, String, Object...). That method capitalizes, formats with the default locale,
- * ends the line with a period and prefixes the tag. The only shared state is the static
+ * ends the line with a period and prefixes the tag. Lines too long for one logcat entry are
+ * written as several consecutive entries under the same tag. The only shared state is the static
  * sLoggingEnabled flag, set through setLoggingEnabled or setJavaLogFlagEnable. While it is false,
  * capitalize also returns an empty string.
  */
@@ -18,7 +19,8 @@
 /**
  * Static logging facade over android.util.Log. Every entry point does nothing while
  * sLoggingEnabled is false, and all output goes through Log.i under a tag prefixed with
- * NORTARIX_QA_LOGS.
+ * NORTARIX_QA_LOGS. A line longer than MAX_LOG_LINE_LENGTH chars is split so logcat does not
+ * cut it off.
  */
 public class Logger {
     /**
@@ -162,6 +164,11 @@
      */
     public static boolean sLoggingEnabled = false;
     private static Boolean sIsAllowedLogDevice;
+    /**
+     * Longest piece written in one Log.i call. Logcat drops whatever exceeds about four thousand
+     * bytes per entry; at up to three UTF-8 bytes per char this stays well inside that limit.
+     */
+    private static final int MAX_LOG_LINE_LENGTH = 1000;
 
     public static String capitalize(String text) {
         // While logging is off this returns an empty string whatever the input. Otherwise null or
@@ -269,10 +276,39 @@
                     if (!tag.equals(NORTARIX_QA_LOGS)) {
                         tag = NORTARIX_QA_LOGS.concat(tag);
                     }
-                    // Every line goes out at info level, whatever its content.
-                    Log.i(tag, formatted);
+                    // Every line goes out at info level, whatever its content, split into several
+                    // entries when it is too long for one.
+                    logLine(tag, formatted);
                 }
             }
         }
     }
+
+    private static void logLine(String tag, String line) {
+        int length = line.length();
+        if (length <= MAX_LOG_LINE_LENGTH) {
+            Log.i(tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line break in the second half of the window, so rows of
+                // multi-line text stay whole; the line break itself is not repeated.
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_LOG_LINE_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.i(tag, line.substring(start, end));
+            start = next;
+        }
+    }
 }
